The events adapter can only go one way: from a group and child position to an event, through its own helper. Its standard accessors for a child or a group return nothing, so generic list code that asks the adapter for an item gets null. There is also no way to go from an event to the place where it sits in the grouped list. A screen that wants to open on a given event cannot expand its day and select it. The adapter should return the real event and day for each position, and it should be able to locate a given event.

Today `getChild` always returns null, and its comment points readers to `getGbeventWithGroupAndChildPositions`. `getGroup` also returns null. The adapter already holds everything those accessors need: `mGroupLists` has the events of each day and `mGroupDates` has the matching day strings. Returning null is therefore a gap, not a design limit. Anything built on the plain expandable-list contract, such as item lookups done by the list view, sees nothing.

The reverse direction is missing completely. The map fragment fetches events with `getGbeventWithGroupAndChildPositions(groupPosition, childPosition)`, reads `getGroupCount()` and calls `refreshDateGroups()`. Nothing answers "where is this event?". Because `refreshDateGroups` merges past events, today's events and same-`getWhenString` events, and with `mRepeatEvents` also inserts carried events and whole gap days, a caller cannot work out an event's position from its index in the flat events list.

I will make `getChild` return the same event as `getGbeventWithGroupAndChildPositions`, and make `getGroup` return the entry of `mGroupDates`. The old comment on `getChild` becomes false, so I will replace it. For the reverse lookup I will add a public method that takes a `GBEvent` and returns a packed position built with `ExpandableListView.getPackedPositionForChild`. If the event is in no group, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. That needs an import of `android.widget.ExpandableListView`, which sits beside the `BaseExpandableListAdapter` import already in use. A packed long is what the platform list view itself uses. A caller can split it with the platform helpers and pass the parts to `expandGroup` and `setSelectedChild`, with no new type. An int pair or a custom holder class would be less idiomatic.

The search walks `mGroupLists` in order and uses `indexOf` on each group list. It returns at the first hit. The order matters when events repeat. An event carried forward is added with `addAll(0, eventsMustBeRepeated)` to the group that closes next, and it is also added to gap-day groups. All of those come after the group where the event was first placed. So the first hit is the event's own day, not a later repetition. `indexOf` relies on `equals`. Since the groups hold the same references as the events list, identity already matches, and a value-based `equals` on the event class would also match. A null event just finds nothing.

Some edge cases. Before `refreshDateGroups` has run, and after it runs on an empty list, `mGroupLists` is empty, so every lookup returns the null packed position. It does not throw. `getChild` and `getGroup` now throw `IndexOutOfBoundsException` for a position out of range, where they used to return null. The list view only asks for positions below `getGroupCount()` and `getChildrenCount()`, so normal use is unaffected, and the fragment's existing calls compile and behave as before. `getChildId`, `hasStableIds`, the view types and the grouping itself stay exactly as they are.

Take an example. Suppose the groups after a refresh are [A, B] for one day and [C] for the next. `getChild(1, 0)` used to give null and now gives C, and `getGroup(1)` now gives the second date string. Looking up C returns the packed position for group 1, child 0. Looking up an event D that is not in the list returns `PACKED_POSITION_VALUE_NULL`.

Now add repetition. Say A runs into the next day and `mRepeatEvents` is on, so the second group becomes [A, C]. Looking up A still gives group 0, child 0, the day it is first placed in, even though A also appears in group 1.

A test should pin down four things. First, `getChild` agrees with `getGbeventWithGroupAndChildPositions` for every valid position. Second, `getGroup` returns the stored date strings in order. Third, the lookup round-trips: unpacking the result and passing it to the existing position helper returns the same event. Fourth, a repeated event resolves to its first group, and an unknown event or an unrefreshed adapter yields the null packed position.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -195,8 +196,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		// Always null; children are read through getGbeventWithGroupAndChildPositions.
-		return null;
+		// Same event as getGbeventWithGroupAndChildPositions, so generic list code can read it too.
+		return getGbeventWithGroupAndChildPositions(groupPosition, childPosition);
 	}
 
 	@Override
@@ -258,10 +259,33 @@
 	{
 		return ((GBEvent) ((List) mGroupLists.get(groupPosition)).get(childPosition));
 	}
+	
+	/**
+	 * Locate an event in the grouped list.
+	 * An event repeated over several days appears in several groups; the first group holding it,
+	 * the one it was placed in before any repetition, is the one returned.
+	 * @param gbEvent : event to look for
+	 * @return packed position of the event, usable with ExpandableListView, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL if the event is in no group
+	 * */
+	public long getPackedPositionOfEvent(GBEvent gbEvent)
+	{
+		for (int groupPosition = 0; groupPosition < mGroupLists.size(); groupPosition++)
+		{
+			int childPosition = ((List) mGroupLists.get(groupPosition)).indexOf(gbEvent);
+			if (childPosition >= 0)
+			{
+				return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			}
+		}
+		
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The date string shown by the group view
+		return mGroupDates.get(groupPosition);
 	}
 
 	@Override
